When a bulk loader run fails, the log says only that the native process FAILED. It does not say whether a load or a delete was running, for which path, or whether the return code, the error stream or a line of normal output caused the verdict. Exceptions are logged just as bare, without the operation they interrupted. Someone diagnosing a deployment has to search all the loader output and guess. The error log should name the operation and path and the reason for the failure, and each run should report how long it took. Results and existing log messages otherwise stay as they are.

The verdict in executeCmd comes from three independent conditions joined in one test: the output stream was flagged, the exit value is not 0, or the error stream was flagged. All three end in the same message, " **** native process FAILED ****", and a plain false. The code knows which condition held at that moment, and the log never says so. The nearest hint is the preceding info line with the return code, which helps only when that code is not 0.

The return code is often the less useful part, because the stream checks are strict. ProcessStream flags itself on any line at all from the error stream, and on any output line that contains "Error" or "Exception". A loader that exits with 0 can therefore be reported as failed because of a single harmless line. The line that did it is written at info level among everything else the loader prints, so a log filtered to errors holds the verdict without the cause.

The place to catch the cause is the branch in run that sets isErrorFlg. It is entered only once per stream, since the condition includes !isErrorFlg, so keeping the current line there yields exactly the first offending line without further bookkeeping. I considered logging every flagged line at error level instead. That would change the level of existing entries, and on the error stream it would turn a long stack trace into a long run of error entries. One remembered line per stream, repeated in the summary, is enough to point the reader to the right spot.

Reading that line from executeCmd is safe without synchronization, because both reader threads are joined before the streams are asked for anything. The summary belongs after the existing FAILED message, which I keep word for word in case somebody searches logs for it. The same goes for "Process return code is ", so the duration gets its own info line.

Take a load of "portal/news" where the process exits with 0 but writes "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" to its error stream. Today the log has that text at info level behind "ERROR>", then "Process return code is 0", then the FAILED message. With the change, two more error entries follow: "Bulk loader load of portal/news returned 0 but its output was taken as a failure" and "First line on the error stream: Picked up JAVA_TOOL_OPTIONS: -Xmx256m". The result is still false; it is now clear why.

Take a delete of "portal/old" that exits with 1 and prints "LoginException: denied" to normal output, with nothing on the error stream. Today the return code and the verdict are logged, and the telling line sits somewhere above. Afterwards the errors read "Bulk loader delete of portal/old failed with return code 1" and "First output line mentioning an error or exception: LoginException: denied". When both streams are flagged, both first lines appear, because either may hold the real cause.

The exception paths need the same context. The IOException handler in executeCmd logs only the exception object, and the only call there that can raise it is the exec itself, so the message can fairly say that the loader could not be started. The InterruptedException handler can say that the wait was interrupted. The general handler in deploy is the poorest today: a null argument that reaches exec probably ends there as a bare NullPointerException, so it should at least name the operation. The reader thread's own IOException can name its stream. I keep the debug entries with the stack traces and the printStackTrace call as they are.

To name the operation I need the path and the delete flag in executeCmd, which receives only the command array. Digging the path back out of that array would be fragile, so I pass a short description in. It is built by one small method that the handler in deploy can also call, and plain concatenation copes with a null name, so describing a failure cannot itself fail. executeCmd is private, so its extra parameter affects nobody else. BulkLoaderAdapter calls deploy with an item and a flag and takes the boolean, and that signature and its results stay the same.

Some limits remain. If the first line on the error stream is blank, the summary shows an empty text, and the info entries still have to be read. The duration covers starting the process, waiting for it and draining both streams; it is not logged when the start fails or the wait is interrupted. The summary describes the verdict and does not alter the rules behind it, so a harmless warning still counts as a failure.

A test can use an appender that collects entries and run deploy with a JRE home that does not exist. It should get false and an error entry containing "load of" and the path, and "delete of" when the flag is true. With a small stand-in process, it is worth pinning down exit 0 with one error stream line, exit 1 with silent streams, and a clean run that logs the duration and no error entries. The silent exit 1 case matters because neither first-line entry should appear there.

@@ -44,6 +44,8 @@
 		InputStream is;
         String type;
 		boolean isErrorFlg;
+		// the line that marked the run as failed, null if there was none
+		private String firstErrorLine;
         private final BulkLoader bulkLoader;
 		
 		ProcessStream(BulkLoader bulkLoader, InputStream is, String type) {
@@ -63,14 +65,22 @@
 					// any line on the error stream, or one mentioning an error or exception, marks the run as failed
 					if((isErrorStream || line.indexOf("Error") != -1 || line.indexOf("Exception") != -1 ) && !isErrorFlg){
 						isErrorFlg= true;
+						firstErrorLine = line;
 					}
 					bulkLoader.logger.info(type +">"+line);
 				}	
 			}catch (IOException ioe) {
-				bulkLoader.logger.error(ioe);
+				bulkLoader.logger.error("Could not read the " + type + " stream of the bulk loader: " + ioe);
 				bulkLoader.logger.debug("Exception stacktrace: ", ioe);
 			}
 		}	
+		/**
+		 * @return the first line that marked the run as failed, or null
+		 */
+		public String getFirstErrorLine()
+		{
+			return firstErrorLine;
+		}
 		public boolean isError()
 		{
 			return isErrorFlg;
@@ -116,11 +126,41 @@
 
 	
 	/**
+	 * Describes the requested operation for the log messages.
+	 * @param name path to load or delete
+	 * @param deleteFlag true if the path is deleted
+	 * @return the operation and its path
+	 */
+	private static String describeAction(String name, boolean deleteFlag) {
+		return (deleteFlag ? "delete of " : "load of ") + name;
+	}
+
+	/**
+	 * Logs why a finished process is considered failed.
+	 * @param action the operation that failed
+	 * @param exitVal return code of the process
+	 * @param errorStream the error stream, read to its end
+	 * @param outputStream the output stream, read to its end
+	 */
+	private void logFailure(String action, int exitVal, ProcessStream errorStream, ProcessStream outputStream) {
+		if( exitVal != 0)
+			logger.error("Bulk loader " + action + " failed with return code " + exitVal);
+		else
+			logger.error("Bulk loader " + action + " returned 0 but its output was taken as a failure");
+		if( errorStream.isError())
+			logger.error("First line on the error stream: " + errorStream.getFirstErrorLine());
+		if( outputStream.isError())
+			logger.error("First output line mentioning an error or exception: " + outputStream.getFirstErrorLine());
+	}
+
+	/**
 	 * Runs the given command and waits for it to finish.
 	 * @param cmd the command and its arguments
+	 * @param action the operation the command performs, for the log messages
 	 * @return true if the process exited with 0 and reported no error
 	 */
-	private boolean executeCmd( String[] cmd) {
+	private boolean executeCmd( String[] cmd, String action) {
+		long startTime = System.currentTimeMillis();
 		try {
 			Process runningProc = Runtime.getRuntime().exec( cmd, fEnv);
 			ProcessStream errorStream = new ProcessStream(this, runningProc.getErrorStream(), "ERROR");
@@ -131,8 +171,10 @@
 			errorStream.join();
 			outputStream.join();
 			logger.info("Process return code is " + exitVal);
+			logger.info("Bulk loader " + action + " took " + (System.currentTimeMillis() - startTime) + " ms");
 			if( outputStream.isError() || exitVal != 0 || errorStream.isError() ){
 				logger.error(" **** native process FAILED ****");
+				logFailure(action, exitVal, errorStream, outputStream);
 				return false;
 			}
 			else{
@@ -141,12 +183,12 @@
 		} 
 		catch( IOException e) 
 		{
-			logger.error(e);
+			logger.error("Could not start the bulk loader for " + action + ": " + e);
 			logger.debug("Exception stacktrace: ", e);
 			return false;
 		}
 		catch( InterruptedException e) {
-			logger.error(e);
+			logger.error("Interrupted while waiting for the bulk loader, " + action + ": " + e);
 			logger.debug("Exception stacktrace: ", e);
 			return false;
 		}
@@ -235,14 +277,14 @@
 			StringBuffer commandLineToLog = new StringBuffer();
 			buildCommandLine(commandLineToLog, commandToLog );
 			logger.info( "Executing command = " + commandLineToLog.toString());
-			boolean ret = executeCmd(args);
+			boolean ret = executeCmd(args, describeAction(name, deleteFlag));
 			
 			return ret;
 						
 		} 
 		catch( Exception exception) {
 			exception.printStackTrace();
-			logger.error(exception);
+			logger.error("Bulk loader " + describeAction(name, deleteFlag) + " failed: " + exception);
 			logger.debug("Exception stacktrace: ", exception);
 			return false;
 		}
